Every screen registered through `launchComposeScreen` moves the same way: it slides in sideways and slides back out when popped. That suits a step deeper into the app, but not a screen that behaves like a sheet, a lightweight overlay or a plain swap. It should be possible to choose, for each screen, whether it slides, rises from the bottom, fades or appears at once. The screen beneath should move in harmony with that choice, both when opening and when popping back. Screens registered as they are today must keep compiling and keep their sideways slide.

The motion of a screen is fixed inside `launchComposeScreen`. The call to `composable` passes four lambdas with no condition in them: entering and exiting slide toward Start, and the two pop variants slide toward End. Neither the `RouterRequest` nor the `Intent` has any influence on them, and there is no parameter a registering caller could use. A screen that ought to come up from the bottom edge therefore has no way to say so short of bypassing this function, which would also mean giving up the arguments it attaches.

What I want is one choice per screen, made at registration, with the present slide as one of the values. An enum fits better than letting callers pass four lambdas of their own. Four lambdas would let a caller combine an entry from the bottom with an exit to the side, and each registration would have to repeat the pairing of opening and popping. Four named styles, SLIDE, RISE, FADE and NONE, cover the cases I can justify and keep the directions in one place.

The part that needs care is who decides. In navigation-compose a move involves two destinations: going forward, the new screen supplies the enter transition and the old screen supplies the exit transition. Popping back, the screen being revealed supplies the pop enter and the one being closed supplies the pop exit. If I simply made each screen's four lambdas depend on its own style, a rising screen opened from a sliding one would come up from the bottom while the old screen ran off toward Start. Two unrelated motions at once look broken.

So the screen on top has to settle the motion for both. Going forward, that is `targetState`; popping back, it is `initialState`. Both are available on `AnimatedContentTransitionScope`, so every lambda can look at the other side of the move, provided it can turn a back stack entry into a style. That lookup is the only real state this feature needs.

I keep it in a private map on the activity, from registered route to style. The key matters. The string handed to `composable` is the decoded one, and the entry's `destination.route` gives back that registered pattern rather than the concrete address with values filled in. I therefore decode once into a local, store the style under it and pass the same local as the route. Storing under the undecoded `route` would silently miss on every lookup, because the braces are still percent-encoded there.

A small example shows it. Suppose `uri.toString()` is `/detail?id=%7Bid%7D`, cut down to one argument. `route` is then `detail?id=%7Bid%7D`, and what is registered today is `detail?id={id}`. Under the new lines the registered value is the same `detail?id={id}`, and the map holds the style under exactly that string, so an entry for that screen finds it whatever id it was opened with.

Now take a list screen registered the old way and a form registered as RISE. If the form used the present lines, opening it from the list would slide the form toward Start and the list toward Start, and popping would slide both toward End. With the new lines, opening looks up the form in both lambdas: the form slides Up into the container and the list fades out. Popping looks up the form again, this time as `initialState`: the list fades in and the form slides Down and out.

If the form then opens a detail screen registered as SLIDE, the target is the detail screen, so both it and the form slide toward Start as they would today. The form's own RISE has no say in that move, which is right, because the form is now the screen beneath. Popping from the detail screen brings the form back with a slide toward End for the same reason.

For the screen beneath a rising one I considered `ExitTransition.None`, as a sheet ideally covers something that stays still. But content with no exit animation may be removed right away, which would leave an empty background behind the rising screen. A fade keeps the old screen composed while it animates and reads well, so RISE and FADE share it for the screen beneath. NONE does want the immediate swap, and there the `None` transitions on both sides are exactly right.

Compatibility decides the shape of the signature. `content` comes last, so callers can pass it as a trailing lambda or by position. Inserting a defaulted parameter before it would break positional callers, and appending one after it would break the trailing-lambda form. `NavGraphSetup` takes a `MainActivity` and is probably where screens get registered, so I do not want to depend on how it spells the call. An overload avoids the question: the three-argument function stays with the same parameters and delegates with SLIDE, and a second one takes the style before `content`.

The lookup needs an answer for destinations the map does not know, for instance one added to the graph directly with `composable`, or an entry whose destination has no route. Falling back to SLIDE gives what our screens do today when they are left for or revealed by such a destination. Running the graph builder again is harmless too: each registration writes its style, SLIDE included, so a screen registered anew without a choice does not keep an older one.

The map lives as long as the activity object. After a recreation the new activity starts with an empty map, and the registrations need to run again on that instance to fill it. Since `launchComposeScreen` is a member of the activity, and the lambdas it passes are tied to the same instance, the map and the lambdas reading it always belong together. Registration and transitions both belong to composition on the main thread, so a plain mutable map is enough.

The description at the head of the file speaks of slide transitions and would become false, so it has to mention the choice. The same goes for the comment above `composable`, which explains the two slide directions; the directions move into small functions named for the role a screen plays, and the comment there should instead explain why one screen decides for both. Beyond that the only supporting additions are the imports for the enter and exit transition types and the two fades.

A test should pin down the pairing more than the pixels. With two screens of different styles, opening should use the target's style on both sides and popping should use the style of the screen being closed. A second case should register a screen through the three-argument form and check that it still slides toward Start on opening and toward End on popping. A third should open a RISE screen with real argument values and confirm that the style is still found, since that guards the choice of the decoded pattern as the key.

@@ -3,8 +3,9 @@
  * LocaleUtils. onCreate then draws edge to edge and sets ComposeContent, which starts a navigation
  * host at the route named by the "composeRoute" extra and ties a DisposableEffect to the hub
  * connection that MainApplication publishes. launchComposeScreen registers a screen with eight
- * query arguments and slide transitions. The three result launchers and requestPermissionsThen let
- * screens pick content, pick several documents or take a picture.
+ * query arguments and the motion named by a ScreenTransition, which is a sideways slide unless the
+ * caller picks another. The three result launchers and requestPermissionsThen let screens pick
+ * content, pick several documents or take a picture.
  */
 package com.vallalin.fdwork
 
@@ -18,6 +19,10 @@
 import androidx.activity.compose.setContent
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.DisposableEffect
@@ -51,6 +56,24 @@
 
 import java.net.URLDecoder
 
+/**
+ * How a screen registered with launchComposeScreen moves. The choice covers opening the screen and
+ * popping back from it, and it also settles what the screen beneath does meanwhile.
+ */
+enum class ScreenTransition {
+    /** Both screens slide sideways, toward Start on opening and toward End on popping back. */
+    SLIDE,
+
+    /** The screen rises from the bottom and sinks back down, while the one beneath fades. */
+    RISE,
+
+    /** Both screens cross-fade in place. */
+    FADE,
+
+    /** The screens are swapped at once. */
+    NONE
+}
+
 class MainActivity : ComponentActivity() {
 
     /**
@@ -80,9 +103,29 @@
     // Runs once the camera has taken the photo
     var composeController: (() -> Any?)? = null
 
+    // The motion of each registered screen, by the route it is registered under. A screen needs
+    // its neighbour's motion as well as its own, so the choice cannot stay local to one screen.
+    private val screenTransitions = mutableMapOf<String, ScreenTransition>()
+
+    /**
+     * Registers a screen with the default motion, a sideways slide.
+     */
     fun NavGraphBuilder.launchComposeScreen(
         screen: RouterRequest,
         intent: Intent,
+        content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+    ) {
+        launchComposeScreen(screen, intent, ScreenTransition.SLIDE, content)
+    }
+
+    /**
+     * Registers a screen that opens and closes with the given transition. The screen beneath
+     * follows it, whatever motion that one was registered with.
+     */
+    fun NavGraphBuilder.launchComposeScreen(
+        screen: RouterRequest,
+        intent: Intent,
+        transition: ScreenTransition,
         content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
     ) {
         // Each argument name here must match a {placeholder} in the route built below, or
@@ -115,20 +158,63 @@
         // Drop the leading "/" that appendPath puts in front of the route
         val route = uri.toString()
             .substring(1, uri.toString().length)
-
-        // Going forward, both screens slide toward Start. Popping back slides them toward End, so
-        // the motion reverses.
+        // A back stack entry reports its destination under the decoded route, so the motion is
+        // stored under that form too.
+        val registeredRoute = URLDecoder.decode(route, "UTF-8")
+        screenTransitions[registeredRoute] = transition
+
+        // The screen on top decides the motion of both screens, on opening and on popping back. If
+        // each followed its own, a rising screen would meet one that slides off to the side.
         composable(
-            route = URLDecoder.decode(route, "UTF-8"),
+            route = registeredRoute,
             arguments = arguments,
             deepLinks = deepLinks,
-            enterTransition = { slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Start) },
-            exitTransition = { slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Start) },
-            popEnterTransition = { slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.End) },
-            popExitTransition = { slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.End) },
+            enterTransition = { openingEnter() },
+            exitTransition = { coveredExit() },
+            popEnterTransition = { uncoveredEnter() },
+            popExitTransition = { closingExit() },
             content = content
         )
     }
+
+    // A destination that was not registered through launchComposeScreen counts as a slide
+    private fun transitionOf(entry: NavBackStackEntry): ScreenTransition =
+        entry.destination.route?.let { screenTransitions[it] } ?: ScreenTransition.SLIDE
+
+    // Going forward, targetState is the screen on top: this one comes in ...
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.openingEnter(): EnterTransition =
+        when (transitionOf(targetState)) {
+            ScreenTransition.SLIDE -> slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Start)
+            ScreenTransition.RISE -> slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Up)
+            ScreenTransition.FADE -> fadeIn()
+            ScreenTransition.NONE -> EnterTransition.None
+        }
+
+    // ... and this one is left behind. Under a rising screen it fades rather than using
+    // ExitTransition.None, which could remove it before the new screen covers it.
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.coveredExit(): ExitTransition =
+        when (transitionOf(targetState)) {
+            ScreenTransition.SLIDE -> slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Start)
+            ScreenTransition.RISE, ScreenTransition.FADE -> fadeOut()
+            ScreenTransition.NONE -> ExitTransition.None
+        }
+
+    // Popping back, initialState is the screen on top: this one is revealed ...
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.uncoveredEnter(): EnterTransition =
+        when (transitionOf(initialState)) {
+            ScreenTransition.SLIDE -> slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.End)
+            ScreenTransition.RISE, ScreenTransition.FADE -> fadeIn()
+            ScreenTransition.NONE -> EnterTransition.None
+        }
+
+    // ... and this one goes away, reversing the way it came in
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.closingExit(): ExitTransition =
+        when (transitionOf(initialState)) {
+            ScreenTransition.SLIDE -> slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.End)
+            ScreenTransition.RISE -> slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Down)
+            ScreenTransition.FADE -> fadeOut()
+            ScreenTransition.NONE -> ExitTransition.None
+        }
 
     /**
      * If any permission is still denied, onDenied runs. It is built from the dialog and given
